The sign-up tests spell out every form field as id and text pairs each time they fill in the form, so the phone number and password that distinguish the cases are buried. Each test should state only those two, with the same checks kept.

The helper `fill` takes a vararg of `Pair<Int, String>` and sets the text of each `EditText` it is given. Every caller therefore repeats the view ids along with the same first name, last name and email. Only the phone number and the password ever vary. The empty-field case suffers most: it leaves out the pair for `R.id.user_password`, so a reader has to compare it with the other calls to learn which field is empty.

I want `fill` to take `phone` and `password` as ordinary string parameters and to hold the five id and text pairs itself. Default values on the existing vararg would not help, because a caller would still have to pass ids. I also prefer no default for the password: the successful registration test later signs in with the same password, so stating it at the `fill` call keeps that link visible. With named arguments at the call sites, two adjacent strings cannot easily be confused.

For the registration test, the present call passes five pairs, among them "0700000077" and "sorghum7". The new call passes just those two values, and the same five fields receive the same texts in the same order, since `mapOf` keeps insertion order. For the empty-field test, the present call passes four pairs and never touches the password field. The new call passes "0700000078" and an empty password, so the field is set to an empty string explicitly. This is the one small difference, and the form still has an empty password when `register_user` is clicked.

All callers of `fill` have to move together because its signature changes. It is private, so nothing outside the class is affected. `registerUntilDialog` keeps its own parameter and simply hands `phone` on. No assertion needs to change, and no new case is needed: the existing tests already pin down the successful registration, the dialog cases and the empty field.

@@ -24,16 +24,22 @@
 class SignUpTest {
     private val activity = Robolectric.buildActivity(signup::class.java).setup().get()
 
-    private fun fill(vararg fields: Pair<Int, String>) {
+    /** Fills in the form for the same person each time, with the given phone number and password. */
+    private fun fill(phone: String, password: String) {
+        val fields = mapOf(
+            R.id.user_first_name to "Grace",
+            R.id.user_last_name to "Atim",
+            R.id.user_phone_number to phone,
+            R.id.user_email to "grace@farm.test",
+            R.id.user_password to password
+        )
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
     }
 
     @Test
     fun registeredUserIsSentToSignInAndCanSignIn() {
         Backend.stub
-        fill(R.id.user_first_name to "Grace", R.id.user_last_name to "Atim",
-            R.id.user_phone_number to "0700000077", R.id.user_email to "grace@farm.test",
-            R.id.user_password to "sorghum7")
+        fill(phone = "0700000077", password = "sorghum7")
         activity.findViewById<View>(R.id.register_user).performClick()
         Backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(signin::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -49,8 +55,7 @@
 
     /** Registers Grace with the given phone number and waits for the dialog that the answer brings. */
     private fun registerUntilDialog(phone: String): String {
-        fill(R.id.user_first_name to "Grace", R.id.user_last_name to "Atim", R.id.user_phone_number to phone,
-            R.id.user_email to "grace@farm.test", R.id.user_password to "sorghum7")
+        fill(phone = phone, password = "sorghum7")
         activity.findViewById<View>(R.id.register_user).performClick()
         Backend.idleUntil { ShadowDialog.getLatestDialog() != null }
         assertFalse(activity.isFinishing)
@@ -74,8 +79,7 @@
 
     @Test
     fun anEmptyFieldShowsMissingInputsAndSendsNothing() {
-        fill(R.id.user_first_name to "Grace", R.id.user_last_name to "Atim",
-            R.id.user_phone_number to "0700000078", R.id.user_email to "grace@farm.test")
+        fill(phone = "0700000078", password = "")
         activity.findViewById<View>(R.id.register_user).performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
